The place-picking test for PlaceActivity2 can pass when the screen does the wrong thing. It taps beside the centre of the map, but its checks would also accept the device's own position as the picked place, so a broken tap could go unnoticed. Nothing covers a user who changes their mind either, by tapping a second place or by going back without pressing OK. The tests should prove that the point handed back is the one tapped last, and that leaving without OK hands back nothing. All existing checks must stay in force.

The picking test puts the device at 22.2812, 114.1655, waits for the map to centre there, taps 60 px to the right, waits for a name and presses OK. It then compares the returned lat and lon with the device position, within 0.001. That tolerance is there because the tapped point is slightly off the fixed position, but it is the only thing the test says about coordinates.

The trouble is that the value compared against is the very value a broken screen would most naturally return. If PlaceActivity2 ignores the tap and hands back 22.2812 and 114.1655, both differences are zero and both assertions pass. The test claims that the tapped point is handed back, yet it cannot tell the tapped point from the place where the user stands.

The wait for the name has a similar weakness. It ends as soon as tv_even_address holds any text at all. If the screen ever fills that field from the first location fix, the wait is over before the tap has been handled, and since the device stands in the same park as the tapped point, the expected name may well be identical. I don't know that the screen does this, but the test shouldn't depend on it.

Simply shrinking the tolerance is the wrong cure. The distance covered by 60 px depends on the zoom level, so a tight expected value would tie the test to a map setting that has nothing to do with picking. Converting the screen point through the map's projection would give an exact expectation, but it would bring in another part of the map library and make the test repeat what the screen probably does itself.

Direction is enough and doesn't depend on zoom. The tap is to the right of centre, so on a map with north at the top its longitude must be greater than the device's. I keep the two tolerance checks and add that lon exceeds 114.1655 by more than 1e-6. A returned 114.1655 passes today and fails under the new assertion; a returned 114.1660 passes both, being 0.0005 away and on the correct side.

That margin only makes sense if the map is really centred in both directions before the tap. The present wait looks at latitude alone, so a centre with the right latitude and a wrong longitude would satisfy it. I make it check longitude with the same 1e-6 bound. Then neither the device position nor the map centre can pass as a tapped point to the east, and the comment above the wait has to mention both axes.

The second gap is a user who taps twice. The new case taps to the right, waits, then taps to the left and below, and presses OK. The result has to lie west and south of the device. Including a vertical offset means the case also notices a screen that updates only one coordinate, which a purely horizontal pair of taps would miss.

The second offset needs some care. The screen may recentre on the tapped point, and a tap 60 px to the left would then land back on the device position. With 120 px to the left, the point is still about 60 px west of the device after a recentre, and 120 px west without one. If the screen wrongly kept the first tap, it would return something like 114.1660, which fails the western check.

A less-than check has a trap of its own: getDoubleExtra falls back to 0 when an extra is missing, and 0 is less than both coordinates. So this case also bounds the distance. If 60 px stays within 0.001, then 120 px stays within 0.002, and that is the tolerance I use. A missing extra then fails by a wide margin instead of slipping through.

Between the two taps I need to know that the second one has been handled. The name can't be compared with the earlier one, because both points may get the same nearest place. Emptying the field before each tap solves this: the wait for text then has to be satisfied by something written after that moment. It strengthens the existing case for the same reason. It does assume the screen fills the field again after a tap even when the text has been cleared, which is probably so for an editable field but should be confirmed when the tests run.

The third case is leaving. After a tap has been named, the user goes back without OK. The screen should be finishing, the result code should be RESULT_CANCELED and there should be no result intent. I tap first on purpose, because going back from an untouched map would say nothing about a screen that sets its result as soon as a place is tapped. If that is how it behaves, this case will show it, and the screen is then what needs fixing.

With three cases sharing the same opening and the same touch events, copying them would be hard to maintain. I turn the first half of the existing test into a private method that opens the map and waits for centring, and the touch part into one that taps at an offset and returns the named field. The device position becomes a pair of constants, so the expected values and the fixed position can't drift apart. The existing test keeps its name, its exact text comparison, its RESULT_OK check and both tolerance checks.

Some comments have to follow. The cleanup after each test says the fixed position comes from one particular test, which stops being true once the shared opening sets it. The header says OK returns the place's coordinates, and it should now speak of the last tap and of leaving without OK. The cleanup call itself can stay as it is, since it runs after every test and passing nulls is harmless where no position was set. No production code changes, so the remaining thing to verify is that all three picking cases hold against the current screen.

@@ -2,13 +2,15 @@
  * Two map flows of PlaceActivity2. In the first, an activity's detail page opens the map through
  * its address button, and the map's navigation button sends out a view intent. In the second, the
  * new-activity form opens the map while a fixed device position is set, a tap beside the centre
- * names a place, and OK returns its coordinates. Robolectric only records the activities a screen
+ * names a place, and OK returns the coordinates of the last tap, while leaving without OK
+ * returns none. Robolectric only records the activities a screen
  * starts, so each next screen is built from the intent the previous one started. The fixed
  * position is reset after every test so it cannot carry into the next one.
  */
 package com.hk.renlania.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,13 @@
 /**
  * See where an activity is and navigate there: its page opens the map with its address; navigate hands geo:lat,lon to a map app.
  * Pick a place by tapping the map: the tapped point is named after the place there and handed back to the new activity's form.
+ * Change your mind: a later tap replaces an earlier one, and going back without OK picks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceActivity2Test extends SocialSteps {
+
+    // Where the device stands whenever a place is picked: in Tamar Park.
+    private static final double MY_LAT = 22.2812, MY_LON = 114.1655;
 
     @Test
     public void navigatesToTheActivity() throws Exception {
@@ -75,15 +81,15 @@
 
     @After
     public void clearLocation() {
-        // Nulls clear the fixed position that tappedPlaceIsNamedAndHandedBack sets, including when
-        // that test fails part way.
+        // Nulls clear the fixed position that openPicker sets, including when the test that called
+        // it fails part way.
         LocationClient.setTestLocation(null, null);
     }
 
-    @Test
-    public void tappedPlaceIsNamedAndHandedBack() {
+    /** Opens the map from the new activity's form and waits until it is centred on me. */
+    private PlaceActivity2 openPicker() {
         login();
-        LocationClient.setTestLocation(22.2812, 114.1655); // standing in Tamar Park
+        LocationClient.setTestLocation(MY_LAT, MY_LON);
         InitiatingActivity form = Robolectric.buildActivity(InitiatingActivity.class).setup().get();
         // The press goes to the form view whose click handler is intentPlace. The intent it starts
         // is the one the map is built from.
@@ -92,20 +98,36 @@
         PlaceActivity2 map = Robolectric.buildActivity(PlaceActivity2.class, place).setup().get();
         View view = map.findViewById(R.id.mTexturemap);
         BaiduMap shown = ((TextureMapView) view).getMap();
-        // Polling until the map's centre is within 1e-6 of the fixed latitude shows the first fix
-        // has arrived. After that, the view's centre can be taken as the device position.
-        settleUntil(() -> shown.getMapStatus().target != null && Math.abs(shown.getMapStatus().target.latitude - 22.2812) < 1e-6, 10000); // the first fix centres it on me
+        // Polling until the map's centre is within 1e-6 of the fixed position on both axes shows the
+        // first fix has arrived. After that, the view's centre can be taken as the device position.
+        settleUntil(() -> shown.getMapStatus().target != null
+                && Math.abs(shown.getMapStatus().target.latitude - MY_LAT) < 1e-6
+                && Math.abs(shown.getMapStatus().target.longitude - MY_LON) < 1e-6, 10000); // the first fix centres it on me
+        return map;
+    }
 
-        // 60 px to the right of centre keeps the tap off the own-position marker, so it reaches
-        // the map as a plain tap.
-        float x = view.getWidth() / 2f + 60, y = view.getHeight() / 2f; // beside my own marker
+    /** Taps the map dx px right of and dy px below its centre and waits until the place is named. */
+    private EditText tapBeside(PlaceActivity2 map, float dx, float dy) {
+        EditText named = map.findViewById(R.id.tv_even_address);
+        // Emptied first, so the wait below cannot end on a name that was there before this tap.
+        named.setText("");
+        View view = map.findViewById(R.id.mTexturemap);
+        float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a short tap rather than a drag or a
         // long press.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        EditText named = map.findViewById(R.id.tv_even_address);
         settleUntil(() -> named.getText().length() > 0, 10000);
+        return named;
+    }
+
+    @Test
+    public void tappedPlaceIsNamedAndHandedBack() {
+        PlaceActivity2 map = openPicker();
+        // 60 px to the right of centre keeps the tap off the own-position marker, so it reaches
+        // the map as a plain tap.
+        EditText named = tapBeside(map, 60, 0);
         // the nearest place's address and the first place around
         assertEquals("Tamar Park, Admiralty, Hong KongTamar Park", named.getText().toString());
 
@@ -113,7 +135,39 @@
         Intent picked = shadowOf(map).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // The 0.001 tolerance allows for the tapped point lying 60 px off the fixed position.
-        assertEquals(22.2812, picked.getDoubleExtra("lat", 0), 0.001);
-        assertEquals(114.1655, picked.getDoubleExtra("lon", 0), 0.001);
+        assertEquals(MY_LAT, picked.getDoubleExtra("lat", 0), 0.001);
+        double lon = picked.getDoubleExtra("lon", 0);
+        assertEquals(MY_LON, lon, 0.001);
+        // The tolerance alone would accept my own position; the tapped point lies east of it.
+        assertTrue("lon " + lon, lon > MY_LON + 1e-6);
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierOne() {
+        PlaceActivity2 map = openPicker();
+        tapBeside(map, 60, 0);
+        // Twice as far to the left, so this point is west of me even if the map has recentred on
+        // the first tap. Below the centre is south of me.
+        tapBeside(map, -120, 60);
+
+        press(MomentsUser.textView(map, "OK"));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        double lat = picked.getDoubleExtra("lat", 0), lon = picked.getDoubleExtra("lon", 0);
+        assertTrue("lat " + lat, lat < MY_LAT - 1e-6);
+        assertTrue("lon " + lon, lon < MY_LON - 1e-6);
+        // A missing extra reads as 0, which is also smaller, so the distance is bounded too.
+        assertEquals(MY_LAT, lat, 0.002);
+        assertEquals(MY_LON, lon, 0.002);
+    }
+
+    @Test
+    public void leavingWithoutOkPicksNothing() {
+        PlaceActivity2 map = openPicker();
+        tapBeside(map, 60, 0);
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 }
